Every time the update download runs, it wipes the whole update cache directory and fetches the APK again, even when the same version was already downloaded completely and its checksum is known. A retry after a failed install, or a second run of the update flow, costs a full download over the network for a file that is already on disk. When the update request carries a checksum and the cached file for that exact version matches it, that file should be returned straight away and progress should be reported as complete. Without a checksum, nothing cached should be trusted.

Right now `invokeSuspend` starts by creating the `update` directory under the cache dir and deleting every file `listFiles` returns. Only after that does it build the target name from `versionCode` (`update-42.apk` for version 42), open an OkHttp call with `execute` and stream the body into that file while hashing it. The cleanup does not care which version the old files belong to. A complete, verified `update-42.apk` from an earlier run is deleted and then downloaded again byte for byte.

The cause is the order of the steps. The cleanup comes before the target file is even known, so it cannot make an exception for it. The checksum that would prove the old file is still good (`updateRequest.sha256`) is read only afterwards, and it is used only to check the fresh download.

What I want is narrow. Stale files from other versions still go, because the cleanup exists to stop old downloads from piling up. The file for the requested version is kept long enough to be checked. If the request has a non-blank checksum and the file's SHA-256 matches it, the job returns that file without touching the network. In every other case the file is deleted and the normal download runs as it does today.

So the first step is to move the `versionCode`, `expectedSha` and `apkFile` lines above the cleanup loop. The loop then skips the one entry whose name equals `apkFile.getName()`. I compare names rather than `File` objects. Both files come from the same parent, so only the name can differ, and comparing names does not depend on how `listFiles` builds its paths. The existing comment says that existing files are deleted first. After this change that is no longer true, so the comment has to say that the current version's file is kept for the reuse check. I keep its note that the cleanup is skipped when `listFiles` returns null, because that stays true.

Next comes the reuse check. If `apkFile.isFile()`, I verify the file. When it is good, I call `progressListener.invoke(Float.valueOf(1.0f))` and return the file directly from inside the outer try. Returning `apkFile` there gives the same value the normal path produces when the digest matches. The final `instanceof kotlin.Result.Failure` mapping has nothing to do for a plain `File`, so skipping it changes nothing. Reporting 1.0 matters because a caller that draws a progress bar would otherwise never see it reach the end. The download loop already reports values clamped to the range 0 to 1, so 1.0 is a value the listener already expects. When the file fails the check, I delete it before downloading. Otherwise a failed request, such as a non-2xx response or a missing body, would leave behind an unverified file that the old code would have removed.

The verification goes into a small private static helper that takes the file and the expected checksum. The helper returns false at once when the checksum is blank. A blank checksum turns verification off for fresh downloads. For a cached file it has to mean the opposite, because nothing proves the cached file is complete, and a download interrupted by an exception can leave a truncated `update-42.apk` behind. Refusing to reuse anything without a checksum is the only safe choice. The helper reads the file in the same 65536-byte chunks the download uses. It closes the stream with `CloseableKt.closeFinally` in the same pattern the file already uses for its streams.

Any exception while hashing the cached file should not fail the whole job. If the inner read throws, the outer catch in `invokeSuspend` would turn it into a failure marker and the caller would get null, even though a fresh download might well succeed. So the helper catches `Throwable` itself and returns false, and the caller falls back to the normal path. I considered letting the exception through to stay consistent with everything else in the method. But the cached copy is only an optimisation, and losing it should never be worse than not having it.

The hex formatting must be exactly the one the download uses, or a valid cached file would never match. Today the format is written inline as `ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new StateUpdaterLambda(0))`. I move that call into a `toHex` helper and use it in both places, so the two comparisons cannot drift apart. The comparison stays an exact, case-sensitive `equals`, the same as for fresh downloads. This feature does not touch how checksums are compared.

The helper needs `FileInputStream`, so I add that import next to the existing `java.io` imports. Everything else it calls, `MessageDigest`, `StringsKt.isBlank`, `CloseableKt.closeFinally` and `StateUpdaterLambda`, is already called in this file in the same way.

I looked at another approach: download to a temporary name and rename the file once it is complete. That way the final name would only ever hold finished downloads and reuse could even work without a checksum. But that still trusts a file that could have been changed or damaged after it was written. It also adds a rename that can fail, plus its own cleanup rules. Requiring the checksum is simpler and gives a stronger guarantee. It also fits the existing rule that a non-blank checksum is the deciding test.

Here is one example. Take a request with versionCode 42, a non-blank sha256 `S`, and a cache holding `update-41.apk` and a complete `update-42.apk` whose hex digest equals `S`. Today both files are deleted, a full HTTP request runs, progress climbs from something like 0.125 up to 1.0, and the freshly written `update-42.apk` is returned. With the change, `update-41.apk` is deleted, `update-42.apk` is hashed and matches, the listener gets 1.0 once, and the same file is returned with no network call.

A second example uses the same cache but a blank sha256. Today both files are deleted and the download runs. After the change `update-41.apk` is still deleted. The helper returns false for the blank checksum, so `update-42.apk` is deleted and the download proceeds exactly as it does now. A cached file whose digest differs from `S` takes the same path. It is deleted and downloaded again, and the freshly downloaded bytes are checked as before.

The caller runs this job through `withContext(Dispatchers.getIO(), ...)`, so reading a multi-megabyte file to hash it on the reuse path is acceptable on that thread. It is still far cheaper than downloading the file. The caller's signature and the job's result type stay the same. The only differences it can see are that a verified cached file comes back without a network call, and that progress may jump straight to 1.0.

Tests should cover these cases. A matching cached file with a non-blank checksum is returned, no request is made, and exactly one progress value of 1.0 is reported. A mismatched cached file is deleted and replaced by a download. With a blank checksum the cached file is never reused. Files of other versions are still removed. If the cached file cannot be read, the job falls back to downloading instead of returning null.

@@ -4,7 +4,8 @@
  * copies the context, request and listener into a fresh instance bound to a new continuation, and
  * invoke runs that instance's invokeSuspend at once. The OkHttp call uses execute, so it blocks
  * whatever thread runs the coroutine. The result is the APK File, or null on any failure or digest
- * mismatch.
+ * mismatch. A file already cached for the same versionCode is returned without downloading when
+ * the request carries a checksum and the file matches it.
  */
 package app.compose;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -71,20 +73,33 @@
         try {
             File cacheDir = context.getCacheDir();
             File updateDir = new File(cacheDir, "update");
-            // Existing files in the update directory are deleted first so old downloads do not
-            // pile up; when listFiles returns null, this cleanup is skipped.
             updateDir.mkdirs();
-
-            File[] files = updateDir.listFiles();
-            if (files != null) {
-                for (File oldFile : files) {
-                    oldFile.delete();
-                }
-            }
             long versionCode = updateRequest.versionCode;
             String expectedSha = updateRequest.sha256;
             // The name includes versionCode, so versionCode 42 gives update-42.apk.
             File apkFile = new File(updateDir, "update-" + versionCode + ".apk");
+
+            // Other files in the update directory are deleted first so old downloads do not
+            // pile up; the file for this versionCode is kept for the reuse check below. When
+            // listFiles returns null, this cleanup is skipped.
+            File[] files = updateDir.listFiles();
+            if (files != null) {
+                for (File oldFile : files) {
+                    if (!oldFile.getName().equals(apkFile.getName())) {
+                        oldFile.delete();
+                    }
+                }
+            }
+            // A cached file for this versionCode is returned as is when it matches the expected
+            // checksum; without a checksum it is never trusted. Otherwise it is removed and
+            // downloaded again.
+            if (apkFile.isFile()) {
+                if (isVerifiedCopy(apkFile, expectedSha)) {
+                    progressListener.invoke(Float.valueOf(1.0f));
+                    return apkFile;
+                }
+                apkFile.delete();
+            }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             OkHttpClient httpClient = Network.client;
             Request.Builder requestBuilder = new Request.Builder();
@@ -144,9 +159,9 @@
             CloseableKt.closeFinally(response, null);
             if (downloaded) {
                 byte[] digestBytes = digest.digest();
-                // Digest bytes are joined with no separator, each formatted by
-                // StateUpdaterLambda(0); the equals check below is exact and case-sensitive.
-                String actualSha = ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new StateUpdaterLambda(0));
+                // Digest bytes are formatted by toHex, the same format the cached-file check
+                // uses; the equals check below is exact and case-sensitive.
+                String actualSha = toHex(digestBytes);
                 // A blank expected checksum skips verification, and the downloaded file is
                 // accepted.
                 if (!StringsKt.isBlank(expectedSha) && !actualSha.equals(expectedSha)) {
@@ -165,4 +180,39 @@
         }
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    // Digest bytes joined with no separator, each formatted by StateUpdaterLambda(0).
+    private static String toHex(byte[] digestBytes) {
+        return ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new StateUpdaterLambda(0));
+    }
+
+    // True when the file's SHA-256 equals a non-blank expected checksum. A blank checksum never
+    // verifies a cached file, and a read failure counts as a mismatch so the caller falls back to
+    // a fresh download instead of failing.
+    private static boolean isVerifiedCopy(File file, String expectedSha) {
+        if (StringsKt.isBlank(expectedSha)) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int readLen = inputStream.read(buffer);
+                    if (readLen < 0) {
+                        break;
+                    }
+                    digest.update(buffer, 0, readLen);
+                }
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(inputStream, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(inputStream, null);
+            return toHex(digest.digest()).equals(expectedSha);
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
